A pay range can only be shown by gluing both figures into one string first, so every screen picks its own separator and a range with identical ends shows the figure twice. Let callers give the two ends separately, with existing calls unaffected.

The builder takes the pay figure as one finished string and appends payValue verbatim in the pay value's span. It has no notion of a range, and the yearly range preview shows the result: it passes "$120,000-$320,000" already joined. The hyphen is therefore the caller's business, as is checking whether the two ends differ. If someone joins "$120,000" with "$120,000", the text repeats the figure, because nothing here knows there were two.

I add an optional maxPayValue and do the joining inside the pay value's existing styled block. That way the hyphen and the upper figure share the lower figure's colour and font, and the result looks just like today's pre-joined string. A separate range function would have to repeat the style and colour parameters for no gain. Splitting payValue on a hyphen would be guesswork, since the string is free text. The new parameter goes last with a null default, so positional and named calls keep compiling and a call that omits it still appends only payValue.

With payValue "$120,000", maxPayValue "$320,000", "/yr" and includeSpace on, the new code gives "$120,000-$320,000 /yr", the same text the preview gets now from the joined string. With both ends "$120,000" it gives "$120,000 /yr", where hand-joining gives "$120,000-$120,000 /yr". The comparison is on the formatted text, which is what the reader sees: two amounts that round to the same string collapse, while "$120,000" and "$120K" stay a range. An empty upper end is not treated as absent; callers without one should pass null.

I move the yearly range preview to the new form and leave its expected text alone. A test should pin down the omitted, different and equal upper ends, and check that the pay value's span covers the whole range while the space and period stay outside it.

@@ -41,7 +41,12 @@
             )
             HorizontalDivider()
             Text(
-                text = buildSalaryWithPayPeriod("$120,000-$320,000", "/yr", includeSpace = true),
+                text = buildSalaryWithPayPeriod(
+                    payValue = "$120,000",
+                    payPeriod = "/yr",
+                    includeSpace = true,
+                    maxPayValue = "$320,000",
+                ),
                 style = GlassdoorTheme.typography.bodyMedium,
             )
             HorizontalDivider()
@@ -58,6 +63,8 @@
     payValueColor: Color = GlassdoorTheme.colors.primaryText,
     payPeriodColor: Color = GlassdoorTheme.colors.secondaryText,
     includeSpace: Boolean = false,
+    // Upper end of a pay range that starts at payValue; null means payValue stands alone.
+    maxPayValue: String? = null,
 ) = buildAnnotatedString {
     withStyle(
         SpanStyle(
@@ -70,6 +77,12 @@
         )
     ) {
         append(payValue)
+        // Ends that read the same collapse into one figure, so "$52.41" and "$52.41" give "$52.41"
+        // rather than "$52.41-$52.41".
+        if (maxPayValue != null && maxPayValue != payValue) {
+            append("-")
+            append(maxPayValue)
+        }
     }
     // The space is appended outside both styled blocks, so it takes the enclosing Text style; for
     // example "$52.41-$62.41" and "/hr" give "$52.41-$62.41 /hr", while the default gives
